The @ message popup forgets its filters. Someone who only cares about one kind of message, or one time range, has to pick it again from the drop-downs each time the popup is opened, and the unfiltered list is requested first anyway.

Please have the popup open with the type and time range picked last time, including after an app restart. The labels, the option marked in each drop-down and the very first request should all agree with that choice. When nothing has been picked before, both filters stay at "全部", and that option should be marked as the current one.

The popup keeps its filter state in two instance fields, selectType and selectTime, which both start at -2. Nothing outside the instance holds them, so a newly built popup knows nothing about what was picked in the previous one. The callers probably build a new popup for each opening, which makes the choice last only as long as one viewing.

The labels have the same limitation. initUI writes "全部" into tv_type and tv_tag unconditionally, and initList then fills the two option lists and calls list() straight away. Even if the fields carried a value over, the text would be wrong, because it is a fixed string that has no connection to the fields.

There is a smaller gap in the drop-downs themselves. An option is marked through setItemSelected only inside the two onSelect callbacks, so until the first pick nothing in this code marks "全部", although the label says it is in force. The drop-down probably highlights the marked row, so it should have one from the start. Restoring a filter needs exactly that marking, and the two concerns are solved together.

Take someone who picks "@我的消息", whose id is 2, closes the popup and opens a new one. Under the present lines tv_type reads "全部", selectType is -2 and the first request goes out without a type filter. With the new lines the stored 2 is read back, findFilter returns the "@我的消息" option, tv_type shows its name, selectType is 2 and that row alone is marked, all before list() is called. The user gets the list they wanted from the first request.

I store the choice with SPUtils, which belongs to the same utility library the file already imports GsonUtils and ScreenUtils from. A static field would be shorter, but it vanishes with the process, and a filter preference that survives some closings and not others is harder to understand than none at all. Letting callers pass a starting filter is another possibility, but it would push the remembering onto every place that opens the popup, while the popup is the only one that sees the picks.

What gets stored is the option id and nothing else. For the type that id is already what selectType holds, and for the time range it is an index such as 0 for "近一周". Storing computed timestamps would freeze the range at the day it was picked, so a week chosen in spring would still mean that same week in summer. With the id, list() works out the range from the current date at each opening, as it does for a fresh pick.

The names are not stored either. The label comes from the option found by id, so if the wording of an option changes later, the label follows it. It also means there is a single source for the text, which is why the two fixed setText calls in initUI can go: initList runs after initUI in onCreate, and restoreFilters always sets both labels, including in the case where nothing has been stored.

A stored id may one day match no option, for instance if a type is dropped from the list. Say the stored type is 9. findFilter goes through the options, finds none with that id and returns the first one, which is "全部" with id -1. Label, field and mark then all say "全部". Had I copied the raw 9 into selectType instead, the label would have had no name to show and the state would have been inconsistent.

With no stored value at all, getInt returns the default of -1 that I pass, and the same lookup lands on "全部". selectType and selectTime therefore end up at -1 rather than staying at -2. The existing comment on those fields says that list() treats -2 and -1 alike, so a first-time user sends the same request as today. That comment also says -2 means no filter has been chosen yet, which stops being accurate, so I reword it to say the value only lasts until initList restores the options.

The order inside initList matters. The restore has to come after both lists are filled, since it searches them, and before list(), since the request reads the fields. Putting it directly between the last add and the call satisfies both, and it avoids the alternative of requesting an unfiltered page and then a filtered one, where the two responses could arrive in either order.

The two onSelect callbacks currently repeat the same steps: reset page and mLastPage, set the field and the label, call list(), then loop over the options to move the mark. Restoring needs the field, label and mark steps but not the paging reset or the extra request. Copying them a third and fourth time would invite drift, so I split them into showTypeFilter and showTimeFilter for the visible state, markSelected for the loop, and requestFirstPage for the reload. The callbacks then read as show, store, request.

Writing to storage stays in the callbacks and out of the show methods. Restoring would otherwise write back what it has just read, and in the unknown-id case it would overwrite the stored value without the user having chosen anything. One difference in order inside a callback is that the mark moves before list() is called rather than after. The request does not look at the marks, so the outcome of a pick is the same: page 1, the chosen id, and one option marked.

The choice is saved whether or not the request that follows it succeeds. I think that is right, because the label already shows the new option at that point and a retry uses it as well. Picking "全部" stores -1 like any other pick, so clearing a filter is remembered too. The two keys are separate, so changing the time range never touches the stored type. The keys are not tied to an account, so two people sharing a device would share the preference; it only narrows a list, and the label shows which filter is active, so I accept that.

A test should pin down four things. With empty storage, both labels read "全部", that option is the only one marked in each list, and the first request carries only the page. After a pick of "@我的消息" and "近一周", a second popup instance shows both names, marks both options and includes both filters in its first and only request. With a stored id that matches nothing, the popup opens at "全部" and the stored value is left alone. Finally, a pick made after a restore still goes back to page 1 and moves the mark, so that exactly one option is selected at any time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that pages through server-side "@" and like-notice messages, filtered by a
  * type and a time range picked from two drop-down lists. onCreate binds the views, sets up the
- * empty-state layout and the filter options, then sends the first request. list() builds its query
+ * empty-state layout and the filter options, restores the options picked last time, then sends the
+ * first request. list() builds its query
  * from the shared fields page, selectType and selectTime, and its response either replaces the
  * adapter rows or appends to them. Tapping a row opens its conversation. Long-pressing a text row
  * starts a selection helper with two operation windows, and other rows get a menu popup. Every
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dravodex.hc.htandroidimsdk.base.Loadding;
@@ -139,8 +141,15 @@
     private List<AtFilterBean> typeDataList = new ArrayList<>();
     private List<AtFilterBean> timeDataList = new ArrayList<>();
     /**
-     * -2 means no filter has been chosen yet. list() adds no type filter for any value of 0 or
-     * less and no time filter for any negative value, so -2 and the "全部" id -1 behave the same.
+     * Keys under which the ids of the last picked type and time options are stored, so that the
+     * next popup can open with the same filter.
+     */
+    private static final String SP_AT_FILTER_TYPE = "at_list_filter_type";
+    private static final String SP_AT_FILTER_TIME = "at_list_filter_time";
+    /**
+     * -2 only lasts until initList restores the last picked options. list() adds no type filter
+     * for any value of 0 or less and no time filter for any negative value, so -2 and the "全部"
+     * id -1 behave the same.
      */
     private int selectType = -2, selectTime = -2;
 
@@ -195,6 +204,68 @@
         timeDataList.add(atFilterBean5);
         timeDataList.add(atFilterBean6);
         timeDataList.add(atFilterBean7);
+        // The restore needs both option lists filled, and the first request needs its result.
+        restoreFilters();
+        list();
+    }
+
+    /**
+     * Puts the options picked last time back in force. Only their ids are stored, so list() still
+     * works out a time range from today's date. For example, a stored type id of 2 opens on
+     * "@我的消息" and a stored time id of 0 on "近一周". With nothing stored, both start at "全部".
+     */
+    private void restoreFilters() {
+        int typeId = SPUtils.getInstance().getInt(SP_AT_FILTER_TYPE, -1);
+        int timeId = SPUtils.getInstance().getInt(SP_AT_FILTER_TIME, -1);
+        showTypeFilter(findFilter(typeDataList, typeId));
+        showTimeFilter(findFilter(timeDataList, timeId));
+    }
+
+    /**
+     * Returns the option with the given id, or the first option ("全部") when no option has it.
+     */
+    private AtFilterBean findFilter(List<AtFilterBean> options, int id) {
+        for (AtFilterBean atFilterBean : options) {
+            if (atFilterBean.getId() == id) {
+                return atFilterBean;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Makes the option the current type filter: field, label and mark. It sends no request.
+     */
+    private void showTypeFilter(AtFilterBean data) {
+        selectType = data.getId();
+        tv_type.setText(data.getName());
+        markSelected(typeDataList, data);
+    }
+
+    /**
+     * Makes the option the current time filter: field, label and mark. It sends no request.
+     */
+    private void showTimeFilter(AtFilterBean data) {
+        selectTime = data.getId();
+        tv_tag.setText(data.getName());
+        markSelected(timeDataList, data);
+    }
+
+    /**
+     * Marks only the option with the same id as selected.
+     */
+    private void markSelected(List<AtFilterBean> options, AtFilterBean data) {
+        for (AtFilterBean atFilterBean : options) {
+            atFilterBean.setItemSelected(data.getId() == atFilterBean.getId());
+        }
+    }
+
+    /**
+     * Resets paging so the response replaces the list, and requests at once.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mLastPage = 0;
         list();
     }
 
@@ -219,8 +290,7 @@
         imgTime = findViewById(R.id.imgTime);
         imgType = findViewById(R.id.imgType);
 
-        tv_type.setText("全部");
-        tv_tag.setText("全部");
+        // tv_type and tv_tag get their text in initList, from the restored options.
         imgType.setBackground(mContext.getResources().getDrawable(R.mipmap.filter_arrow_down));
         imgTime.setBackground(mContext.getResources().getDrawable(R.mipmap.filter_arrow_down));
 
@@ -652,21 +722,11 @@
                             0, new AttachListPopupView.OnSelectListener() {
                                 @Override
                                 public void onSelect(AtFilterBean data) {
-                                    // A new type choice resets paging so the response replaces the
-                                    // list. It stores the option's id for list() and requests at
-                                    // once. It then marks only the matching option as selected.
-                                    page = 1;
-                                    mLastPage = 0;
-                                    selectType = data.getId();
-                                    tv_type.setText(data.getName());
-                                    list();
-                                    for (AtFilterBean atFilterBean : typeDataList) {
-                                        if (data.getId() == atFilterBean.getId()) {
-                                            atFilterBean.setItemSelected(true);
-                                        } else {
-                                            atFilterBean.setItemSelected(false);
-                                        }
-                                    }
+                                    // A new type choice is shown, remembered for the next opening
+                                    // and requested from page 1.
+                                    showTypeFilter(data);
+                                    SPUtils.getInstance().put(SP_AT_FILTER_TYPE, selectType);
+                                    requestFirstPage();
                                 }
 
                                 @Override
@@ -692,19 +752,10 @@
                                 @Override
                                 public void onSelect(AtFilterBean data) {
                                     // The time choice follows the same steps as the type choice,
-                                    // but stores the option's index id in selectTime.
-                                    page = 1;
-                                    mLastPage = 0;
-                                    tv_tag.setText(data.getName());
-                                    selectTime = data.getId();
-                                    list();
-                                    for (AtFilterBean atFilterBean : timeDataList) {
-                                        if (data.getId() == atFilterBean.getId()) {
-                                            atFilterBean.setItemSelected(true);
-                                        } else {
-                                            atFilterBean.setItemSelected(false);
-                                        }
-                                    }
+                                    // but remembers the option's index id, not a timestamp.
+                                    showTimeFilter(data);
+                                    SPUtils.getInstance().put(SP_AT_FILTER_TIME, selectTime);
+                                    requestFirstPage();
                                 }
 
                                 @Override
